The home tab tests check that a refresh hides the poll and the live score card once the feed switches them off, but nothing checks the opposite direction. A refresh that hides a section and never lets it come back, or that stops fetching the score for good, would pass every test. I want a case that switches both sections off, refreshes, switches them back on, refreshes again, and then expects both sections visible with the feed's current content. It should also expect the score to be requested from the server again. The existing hiding test should keep all of its checks.

Today aFeedWithoutPollOrScoreCardHidesThem starts the launcher and waits in homeLoaded. It then chains setData calls that turn off the poll, turn off the score card and cap the top stories at 3. It pulls with home(activity).onRefresh() and waits until cordinatorLay is visible again. After that it expects homePagePoleLayout and scoreCardPannel to be GONE and the tail list to be empty. Finally it idles the main looper for sixty seconds with AsyncTasks captured, to show that no score fetch is scheduled. That pins the way in. Nothing pins the way back out.

The gap matters because hiding is the kind of thing that sticks. The fragment probably decides per refresh whether to show the poll and the score card. Setting a view to GONE is easy, and forgetting to set it VISIBLE again on the next good feed is just as easy. The same goes for cancelling the periodic score fetch and never restarting it. The last check in the hiding test actively wants the fetching to stop, so any implementation that stops it permanently satisfies every test in the class.

The new case starts like the hiding test: launcher, homeLoaded, then setData with isPoll "false" and androidEnable "false", then a refresh, then GONE for both sections. Then it flips both values to "true" with the same chained setData calls. I expect the stand-in server to treat "true" as the counterpart of the "false" that the hiding test already uses. It clears the server's request log and refreshes again. I leave topStoriesLimit alone. It is not part of what comes back, and touching it would only blur the case.

For the score card, visibility alone is weak. The panel was visible right after homeLoaded in the hiding test, before any score text is asserted, so its visibility is probably driven by the home feed, not by the score response. Team 1's text is also weak on its own, because the TextView may still hold the name from before the section was hidden. So the request log is cleared before the second refresh, and the test waits for the score path to be requested again. That path is "/score/" plus liveScorecard.matchID, in the same form the score card test passes to feed(). It also waits until scoreTeam1Name equals the score feed's team1Name. For the poll, it compares the first question's pollQuestionText with qtitle from the first page. It idles the main looper first so the recycler has laid out its rows.

The wait after a pull appears in the hiding test as an onRefresh call followed by a waitUntil on cordinatorLay. The new test needs that pair twice. I am pulling it into a small private helper next to homeLoaded that takes the activity and the home view. The hiding test then calls it instead of repeating the pair. Its refresh and its wait condition are unchanged, and so are all of its assertions. The first test keeps its own combined wait, because that wait also counts second-page requests, which the helper does not know about.

Here is an example of what changes. Under the present tests, a fragment that sets homePagePoleLayout to GONE on a feed with isPoll "false" and never restores it passes everything. In the new case, the second refresh leaves that layout GONE, so the VISIBLE assertion fails. Likewise, a fragment that drops its score timer once androidEnable is "false" makes requestCount for the score path stay 0 after the log is cleared. The waitUntil on it then does not succeed.

Edge cases: the score may be requested before cordinatorLay turns visible again. That is why the request count is checked after the refresh wait, not raced against it; the log is only cleared before the pull. If the score request lands during the pull, the count is already above zero when the wait begins, which is still correct.

The header comment must stay true. It says four tests start the launcher and wait in homeLoaded, and with the new case that becomes five. It also says setData is how sections are hidden, and now it is also how they are brought back, so that sentence grows accordingly.

@@ -1,10 +1,10 @@
 /*
  * Tests the launcher's home tab against the feeds the test server returns: both home feed pages,
- * state news, the poll, the score card and the special web-page tab. Four tests start the launcher
+ * state news, the poll, the score card and the special web-page tab. Five tests start the launcher
  * and wait in homeLoaded until both pages and the state block are shown. They then compare the
  * views with the same feed JSON and tap items to check the intent each one starts. A refresh goes
  * through onRefresh and counts as done once the coordinator layout is visible again; setData
- * changes the server's data before a refresh, which is how sections are hidden.
+ * changes the server's data before a refresh, which is how sections are hidden and brought back.
  */
 package com.lantelin.fragments;
 
@@ -273,8 +273,7 @@
         support.server.setData("poll", "isPoll", "false").setData("scorecard", "androidEnable", "false").setData("home", "topStoriesLimit", 3);
         // setData calls chain, so poll off, score card off and a limit of 3 top stories all take
         // effect together on this refresh.
-        home(activity).onRefresh();
-        waitUntil(() -> home.findViewById(R.id.cordinatorLay).getVisibility() == View.VISIBLE);
+        refreshed(activity, home);
         assertEquals(View.GONE, home.findViewById(R.id.homePagePoleLayout).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.scoreCardPannel).getVisibility());
         // With 3 stories, all of them fit in the five-story slider and the list below stays empty.
@@ -290,6 +289,34 @@
         assertEquals(0, scoreFetches.size());
     }
 
+    @Test
+    public void sectionsHiddenByARefreshComeBackWhenTheFeedHasThemAgain() throws Exception {
+        NavigationActivity activity = support.startLauncher();
+        final View home = homeLoaded(activity);
+        support.server.setData("poll", "isPoll", "false").setData("scorecard", "androidEnable", "false");
+        refreshed(activity, home);
+        assertEquals(View.GONE, home.findViewById(R.id.homePagePoleLayout).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.scoreCardPannel).getVisibility());
+
+        // Switched on again, both sections must return on the next refresh, and the score must be
+        // requested again; the log is cleared first so an old request does not count.
+        support.server.setData("poll", "isPoll", "true").setData("scorecard", "androidEnable", "true");
+        support.server.clearRequests();
+        refreshed(activity, home);
+        JsonObject page1 = support.feed("/mobile-homepage/1");
+        String scorePath = "/score/" + page1.getAsJsonObject("liveScorecard").get("matchID").getAsString();
+        waitUntil(() -> support.server.requestCount(scorePath) > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homePagePoleLayout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scoreCardPannel).getVisibility());
+        RecyclerView poll = home.findViewById(R.id.homePagePoleGrid);
+        assertEquals(page1.getAsJsonArray("poll").get(0).getAsJsonObject().get("qtitle").getAsString(), text(poll.getChildAt(0), R.id.pollQuestionText));
+        // The team name may still hold the text from before the card was hidden, so the test waits
+        // for it to match the score feed that was fetched again.
+        JsonObject score = support.feed(scorePath);
+        waitUntil(() -> text(home, R.id.scoreTeam1Name).equals(score.get("team1Name").getAsString()));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** The home tab's view once both feeds and the state news have been shown. */
@@ -302,6 +329,12 @@
         return home(activity).getView();
     }
 
+    /** Pulls the home tab and waits until its layout is visible again. */
+    private static void refreshed(NavigationActivity activity, View home) throws Exception {
+        home(activity).onRefresh();
+        waitUntil(() -> home.findViewById(R.id.cordinatorLay).getVisibility() == View.VISIBLE);
+    }
+
     /** The intent opens the story at the index of the list, by its id and its position. */
     private static void assertOpens(Intent story, JsonArray list, int index) {
         // The story is matched by its storyId, and the index it had in the feed list is sent as
